The latest-draws tests only check pull-to-refresh with a feed where one number changes. Nothing checks that a refresh rebuilds the notice block at the top of the page. If a reload kept the notice state from the first load, nothing would catch it. That would be a hidden notice after a pull that brings one, or a stale notice after a pull that drops it. We want coverage of both directions: a pull to a feed without a notice hides it, and a pull back to a feed with one shows it again. The refresh gesture should also be reusable across tests instead of living inside one.

Today the screen test class has three cases. The first opens the activity and waits for a page ending in the closing body tag. It checks the four captioned tables, the sample numbers, the notice heading and paragraph, and the absence of "display:none". It also checks the share chooser. Then it serves the bundled feed with 1111 changed to 1212, performs a pull on the swipe layout and waits for 1212 to appear. The second case serves a feed with the notice title removed before the activity starts, and checks for the hidden aviso div. The third covers the error dialogs.

So the notice is checked in two separate first loads, once present and once absent. The only reload is checked by a table cell alone. The code that builds the page on refresh could compute the notice state once and reuse it. It could also skip the notice part on a reload. Either fault would pass the current suite, because no test changes the notice between the first load and a refresh. That is the gap I want to close.

I want two new cases, one per direction. In the first, the activity starts with the bundled feed and the page shows "<h2>Aviso de ejemplo</h2>". Then the test serves a feed without the notice title and pulls. After the reload the page must contain the hidden div, exactly as the second existing test expects it: "<div class=\"aviso\" style=\"display:none;\">". It must also no longer contain the heading. In the second, the activity starts with the title removed, so the page holds the hidden div. Then the test serves the bundled feed and pulls. After the reload "display:none" must be gone, and the heading and the sample paragraph must be back.

The hard part is knowing when the reload has landed. Waiting for "</body>" is useless after the first load, because the previous page already has it. Waiting for the notice markers alone is also unsafe. In the hiding direction the new page differs from the old only in the notice block, and I cannot tell from here what else changes. So I reuse the trick from the first test. Each refreshed feed also has "<td>1111</td>" replaced by "<td>1212</td>". The wait targets 1212, which no earlier page can contain, and the notice assertions run only after that. For the hiding case the served text has two replace calls chained on the bundled feed. For the showing case it has just the number change.

Here is what the wait sees in the hiding case. Before the pull, page(screen) returns the bundled page: it contains "<td>1111</td>" and "<h2>Aviso de ejemplo</h2>", and not "<td>1212</td>". So waitUntil keeps polling. Once the refreshed page is loaded it contains "<td>1212</td>", and the hidden div check follows. The heading check must fail, because the title element that fed "Aviso de ejemplo" is gone from the served feed. If the refresh reused the old notice, the heading would still be there and the assertFalse would catch it.

In the showing case the first wait is for "</body>", then the hidden div is asserted as the starting point. After serving the bundled feed with 1212 and pulling, the wait ends on 1212. Then assertFalse on "display:none" and the heading and paragraph checks follow. The paragraph text "Este aviso y los números de abajo son datos de ejemplo." is taken character for character from the first test, so both cases pin the same output.

The pull gesture is currently seven lines inside the first test. It looks up R.id.swipeRefreshLayout, takes SystemClock.uptimeMillis and dispatches down, move and up events over 100 ms with a 300-pixel downward move. Copying those lines into two more tests would triple them. So I move them into a private static pull(Ultimos_Sorteos) helper next to page(). The comment explaining the gesture moves with it. The first test then calls pull(screen) where the inline events were. Its behaviour does not change: same events, same coordinates, same order, same wait for 1212 afterwards. The comment above the serve call in that test still reads true, since it only explains the 1212 marker.

I considered a shared helper that opens the activity and waits for the first page. Four tests would then use it, but the second existing test and the new showing test must serve a feed before the activity is built. The open-and-wait step is two lines anyway. Keeping the construction inline matches the current tests and keeps the order of serve and build visible in each case.

I also considered reloading by building a fresh activity instead of pulling. That would only repeat the existing first-load tests and say nothing about refresh. The point is the reload path, so the pull is the right trigger. Putting both notice directions into the existing first test would make it longer and tangle the share checks with refresh checks. Separate cases also fail with clearer names.

The header comment lists what each test does, so it becomes false once two cases are added. I extend it to say that two tests check a pull hiding and restoring the notice, and that pull() performs the refresh gesture. The setUp note and the note about page() returning an empty string still hold. The new waits rely on that empty-string behaviour just as the old ones do. No new imports are needed: View, MotionEvent and SystemClock are already imported for the gesture, and assertFalse is already imported statically. Each new case places its new feed with TestFeeds.serve before pulling, and setUp resets TestFeeds between tests. Probably no state leaks from one case into the next, as with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the latest-draws screen, which fetches ultimos.xml and loads an HTML page into its
  * WebView. One test checks the page built from the bundled feed, shares it and pulls to refresh
- * against a changed feed. One removes the notice title from the feed, and one checks the
- * server-error and offline dialogs. setUp finishes background tasks left by another test before
+ * against a changed feed. One removes the notice title from the feed, two check that a pull hides
+ * the notice or brings it back, and one checks the server-error and offline dialogs. pull()
+ * performs the refresh gesture. setUp finishes background tasks left by another test before
  * resetting TestFeeds. page() returns an empty string until something is loaded, so waitUntil
  * conditions need no null check.
  */
@@ -68,14 +69,24 @@
         // Serves the bundled feed with one number changed, so the reload is seen only once 1212
         // shows.
         TestFeeds.serve("ultimos.xml", TestFeeds.bundled("ultimos.xml").replace("<td>1111</td>", "<td>1212</td>"));
-        View swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A down, a 300-pixel downward move and an up within 100 ms form a pull gesture on the
-        // refresh layout, which must fetch again.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 350, 0));
+        pull(screen);
         TestFeeds.waitUntil(() -> page(screen).contains("<td>1212</td>"));
+    }
+
+    @Test
+    public void hidesTheNoticeWhenAPullDropsIt() throws Exception {
+        Ultimos_Sorteos screen = Robolectric.buildActivity(Ultimos_Sorteos.class).setup().get();
+        TestFeeds.waitUntil(() -> page(screen).contains("</body>"));
+        assertTrue(page(screen).contains("<h2>Aviso de ejemplo</h2>"));
+
+        // The refreshed feed loses its notice title and has one number changed, so the reload is
+        // seen only once 1212 shows.
+        TestFeeds.serve("ultimos.xml", TestFeeds.bundled("ultimos.xml")
+                .replace("<title>Aviso de ejemplo</title>", "").replace("<td>1111</td>", "<td>1212</td>"));
+        pull(screen);
+        TestFeeds.waitUntil(() -> page(screen).contains("<td>1212</td>"));
+        assertTrue(page(screen).contains("<div class=\"aviso\" style=\"display:none;\">"));
+        assertFalse(page(screen).contains("<h2>Aviso de ejemplo</h2>"));
     }
 
     @Test
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void showsTheNoticeAgainWhenAPullBringsItBack() throws Exception {
+        TestFeeds.serve("ultimos.xml", TestFeeds.bundled("ultimos.xml").replace("<title>Aviso de ejemplo</title>", ""));
+        Ultimos_Sorteos screen = Robolectric.buildActivity(Ultimos_Sorteos.class).setup().get();
+        TestFeeds.waitUntil(() -> page(screen).contains("</body>"));
+        assertTrue(page(screen).contains("<div class=\"aviso\" style=\"display:none;\">"));
+
+        // The refreshed feed has its notice again and one number changed, so the reload is seen
+        // only once 1212 shows.
+        TestFeeds.serve("ultimos.xml", TestFeeds.bundled("ultimos.xml").replace("<td>1111</td>", "<td>1212</td>"));
+        pull(screen);
+        TestFeeds.waitUntil(() -> page(screen).contains("<td>1212</td>"));
+        assertFalse(page(screen).contains("display:none"));
+        assertTrue(page(screen).contains("<h2>Aviso de ejemplo</h2>"));
+        assertTrue(page(screen).contains("<p>Este aviso y los números de abajo son datos de ejemplo.</p>"));
+    }
+
+    @Test
     public void showsTheServerErrorAndNoInternetDialogs() {
         TestFeeds.makeUnreachable();
         Ultimos_Sorteos screen = Robolectric.buildActivity(Ultimos_Sorteos.class).setup().get();
@@ -100,6 +128,16 @@
                 TestFeeds.dialogTitle(Robolectric.buildActivity(Ultimos_Sorteos.class).setup().get()));
     }
 
+    private static void pull(Ultimos_Sorteos screen) {
+        View swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // A down, a 300-pixel downward move and an up within 100 ms form a pull gesture on the
+        // refresh layout, which must fetch again.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
     private static String page(Ultimos_Sorteos screen) {
         ShadowWebView.LoadDataWithBaseURL loaded =
                 shadowOf((WebView) screen.findViewById(R.id.sorteos_Webview)).getLastLoadDataWithBaseURL();
